When the reviewer check for an expiring loan request answers false, the debug log does not say why. Nothing shows whether the inherited check said no or the loan status did not fit, and one trace line carries the wrong method name. Some exception texts mislead too: one names an enrollment event, one misspells the submission id, and the missing-status one does not identify the event.

Please make the debug log explain each outcome and make those three exception texts accurate and specific. Results, exception types and the order of checks must stay as they are.

Someone asking why a reviewer got no message has very little to go on here. validateCustomRules, validateContext and validateParameters each end with a debug line that says only that the method was left, not what it answered. A false has two quite different sources, the parent's check or this class's own rule, and both leave the same exit line. That ambiguity is the main thing I want to remove.

The helper that holds the status rule makes it worse. On entry it logs "entry -> validateCustomRules", the name of its caller, so a passing parent check produces what looks like the same method being entered twice. It then returns isValid without any trace, so the status that decided the matter is never written down. I correct the name and let each outcome of the comparison write its own exit line.

For a status that does not match, the line shows the event's status next to the code of PENDING_REVIEW, because the two values side by side settle the question at once. I treat a null status separately. The comparison is called on the enum's code, so null quietly gives false, yet validateParameters regards the same null as missing data and throws. If null reaches the rule, the parameter check was probably not run or was cut short by the parent, and that deserves different wording from an ordinary rejection.

The parent's false needs explaining in three methods, and the sentence is the same each time apart from the method and the thing left unchecked. I put it in one small private method, logParentRejection, rather than repeat a guarded debug call three times. It receives only constant strings, so with debug switched off it costs a call and the isDebugEnabled test. Logging at a higher level is an alternative, but a loan request that is not pending review is a normal result and would only make noise there.

The exception texts belong to the same need, since they are the diagnostics people see when debug is off. In validateParameters the type check tests for LoanRequestAboutToExpireEvent but complains that the event is not an EnrollmentNotificationEvent, which sends the reader to the wrong class. The text should name the type the condition actually tests. The missing-status text says nothing about which event lacked it, so I append the event's string form, just as the neighbouring exception already does.

In validateContext the text reads "submissino id is missing", which a search for the correct spelling will not find. Besides the spelling, I add the keys of the context. With an empty map, the present text is just "submissino id is missing"; the new one is "submission id is missing, context keys: []". If the key is present but mapped to null, SUBMISSION_ID shows up among the keys, which separates a value that was never resolved from one that was never requested. I leave the values out, because the keys answer the question and the values may be bulky or personal.

Null handling needs some care. The throw in validateContext is reached only after context.get has succeeded, so calling keySet there is safe. When the parent returns false I cannot be sure the context is non-null, so the rejection trace does not touch it. The exit lines of validateCustomRules and validateParameters join the event by plain concatenation, which prints null instead of failing, whereas an explicit toString call could turn a debug setting into a behaviour change.

Take a loan-expiry event that passes the parent's rules but whose status is not the pending one. Under the present lines the log shows two entries into validateCustomRules and one bare exit, and the caller gets false. Under the new lines it shows entry into validateMessageGenerationRules, an exit from it with the actual and expected codes, and then an exit from validateCustomRules with isValid=false and the event. The caller still gets false. If the parent refuses the event instead, the log says that the parent returned false and that the loan request status was not checked.

The conditions, exception types and order of checks all stay put. The one thing a caller can notice outside the log is the wording of three exception messages. Code that compares those texts literally would be affected; I think that is unlikely, given that one is misspelt and another names the wrong type, but it still has to be checked with a search through the program.

A test should pin the three messages: the type named for a wrong event, the spelling and the keys for a context without a submission id, and the event's string form when the status is null. With an appender attached at debug level, it should also tell apart a parent rejection, a null status and a non-matching status by their lines. Running the same cases with debug off should give identical results and exceptions, which guards against a trace ever influencing the answer.

@@ -40,10 +40,13 @@
 	        boolean isValid = super.validateCustomRules(event, messageTemplate);
 	        if(isValid) {
 	        	 isValid = validateMessageGenerationRules(event);
+	        } else {
+	                logParentRejection("validateCustomRules", "loan request status");
 	        }
 
 	        if (logger.isDebugEnabled()) {
-	                logger.debug("exit <- validateCustomRules");
+	                logger.debug("exit <- validateCustomRules, isValid=" + isValid
+	                                + ", event=" + event);
 	        }
 	        return isValid;
 	}
@@ -52,12 +55,22 @@
 	
 	   
 	/**
+	 * Traces that a false from the parent ended a check, and names what this class therefore left
+	 * unchecked, so that such a false is not mistaken for a rejection by the reviewer rule.
+	 */
+	private void logParentRejection(String check, String skippedCheck) {
+		if (logger.isDebugEnabled()) {
+            logger.debug(check + ": parent returned false, not checked here: " + skippedCheck);
+		}
+	}
+
+	/**
 	 * Holds the reviewer-specific rule: it throws for any event that is not a loan-expiry event,
 	 * and otherwise answers whether the request is still awaiting review.
 	 */
 	private boolean validateMessageGenerationRules(Event event) throws SystemException, UnrecoverableEventException {
 		if (logger.isDebugEnabled()) {
-            logger.debug("entry -> validateCustomRules");
+            logger.debug("entry -> validateMessageGenerationRules");
 		}
 		if (!(event instanceof LoanRequestAboutToExpireEvent)) {
             throw new UnrecoverableEventException(
@@ -72,6 +85,21 @@
 		// true, and any other code gives false.
 		if(LoanStateEnum.PENDING_REVIEW.getStatusCode().equals(loanEvent.getLoanRequestStatus())){
 			isValid = true;
+			if (logger.isDebugEnabled()) {
+				logger.debug("exit <- validateMessageGenerationRules, accepted: "
+						+ "loan request is pending review");
+			}
+		} else if (logger.isDebugEnabled()) {
+			// A null status is missing data, while a code that does not match is an ordinary
+			// rejection, so the two are worded differently.
+			if (loanEvent.getLoanRequestStatus() == null) {
+				logger.debug("exit <- validateMessageGenerationRules, rejected: "
+						+ "loan request status is null");
+			} else {
+				logger.debug("exit <- validateMessageGenerationRules, rejected: "
+						+ "loan request status is " + loanEvent.getLoanRequestStatus()
+						+ ", expected " + LoanStateEnum.PENDING_REVIEW.getStatusCode());
+			}
 		}	
 			
 		return isValid;
@@ -88,11 +116,17 @@
         // The submission id is checked only when the parent accepted the context; a false from the
         // parent is returned without it.
         if (isValid && context.get(Event.Context.SUBMISSION_ID) == null) {
-                throw new InsufficientContextException("submissino id is missing");
+                // The keys show whether the id was never supplied or was supplied as null; the
+                // values are left out of the message.
+                throw new InsufficientContextException(
+                                "submission id is missing, context keys: " + context.keySet());
+        }
+        if (!isValid) {
+                logParentRejection("validateContext", "submission id");
         }
 
         if (logger.isDebugEnabled()) {
-                logger.debug("exit <- validateContext");
+                logger.debug("exit <- validateContext, isValid=" + isValid);
         }
         return isValid;
 	}
@@ -109,7 +143,7 @@
 	        if (isValid) {
 	                if (!(event instanceof LoanRequestAboutToExpireEvent)) {
 	                        throw new UnrecoverableEventException(
-	                                        "Event is not instance of EnrollmentNotificationEvent:"
+	                                        "Event is not instance of LoanRequestAboutToExpireEvent:"
 	                                                        + event.toString());
 	                }
 	                LoanRequestAboutToExpireEvent evt = (LoanRequestAboutToExpireEvent) event;
@@ -117,12 +151,16 @@
 	                // missing data is kept apart from a status that is merely not pending review.
 	                if (evt.getLoanRequestStatus() == null) {
 	                        throw new InsufficientParametersException(
-	                                        "loan request status is missing");
+	                                        "loan request status is missing for event:"
+	                                                        + event.toString());
 	                }
+	        } else {
+	                logParentRejection("validateParameters", "event type and loan request status");
 	        }
 
 	        if (logger.isDebugEnabled()) {
-	                logger.debug("exit <- validateParameters");
+	                logger.debug("exit <- validateParameters, isValid=" + isValid
+	                                + ", event=" + event);
 	        }
 	        return isValid;
 	}
